The crash monitor trusts every synced value it draws. A single NaN in the client curve makes the whole curve vanish. A sample below 1.0 is drawn below the screen, past the stand tray. A negative tick count makes the betting countdown show "0s" or even "-1s", even though the comment there says "0s" never appears. A NaN or infinite crash point or history entry is printed raw.

The monitor should always show something sensible and inside the screen: a clamped curve, a countdown that never drops below "1s", and a neutral placeholder instead of a broken number.

The renderer draws straight from block-entity fields that the client receives over the network: `clientCurve`, `phaseTicks`, `crashPoint` and `history`. Nothing checks these before they turn into geometry or text. On a normal server they are well formed. A half-synced state, a bad packet or a server-side bug can still put NaN, infinity, a sub-1.0 sample or a negative tick count in front of the player, and the block then draws nonsense in the world.

The curve has the worst failure. The scaling loop runs `currentMax = Math.max(currentMax, v)` over every sample, and `Math.max` returns NaN if either argument is NaN. One NaN sample poisons `currentMax`. After that `Math.min(1.0f, ...)` also gives NaN for every point, so every `y` is NaN and the whole curve disappears or draws garbage. Take the curve [1.0, NaN, 1.5]. Today `currentMax` is NaN and nothing sensible is drawn. With finite-only scaling, `currentMax` becomes 2.0 × 1.10 = 2.2. The NaN point falls back to 1.0, which gives norm 0, so it sits on the baseline `y0`. The 1.5 point gets 0.5 / 1.2 ≈ 0.42 of the height.

The second curve problem is the lower bound. The comment says outright "Only the top is clamped". A sample of 0.5 with `currentMax` 2.2 gives a norm of about -0.42. `y0` is `SCREEN_BOTTOM + 0.12` = 1.27 and `y1` is 2.40, so the range is 1.13 and the point lands near 1.27 - 0.47 ≈ 0.80. That is below the screen bottom at 1.15 and even below the stand tray, which ends at `SCREEN_BOTTOM - 0.15` = 1.00. Clamping the norm to [0, 1] keeps every point inside the inner rectangle. A multiplier below 1.0 has no meaning in this game anyway, so showing it on the baseline is the honest reading.

I considered dropping bad samples instead of replacing them. The loop spaces points by `t = i / (n - 1)`, and the lines buffer takes vertices in order. Skipping one would change the vertex count and stretch the spacing, so later points would shift sideways. It might also change how the remaining vertices pair up into segments. Replacing a non-finite sample with 1.0 keeps `n` and every `t` as they are and changes only that one point's height. The scaling loop does skip non-finite values when it looks for the maximum, because a value that is not drawn at its own height should not scale the rest. The `n >= 2` guard and the division by `n - 1` stay as they are.

The betting countdown relies on integer division. The comment says 39 ticks shows "2s" and 0 ticks shows "1s", so "0s" never appears. That only holds for non-negative ticks. Java division truncates toward zero, so -39 / 20 is -1 and the label becomes "0s", and -40 gives -2 + 1 = "-1s". Flooring the tick count at 0 before dividing makes the comment true for every input. Both -39 and 0 then show "1s", and 39 still shows "2s".

The RUNNING header calls `multiplierAt(be.phaseTicks)`. With a negative tick count the multiplier probably falls below 1.00, which makes no sense on a round that has started. I floor the ticks at 0 there as well, the same way as the countdown. `multiplierAt` is only ever given non-negative values from this renderer after that. Whatever it probably returns at 0, the round's starting multiplier, is what the screen shows until real ticks arrive.

For the text, the RUNNING multiplier, the CRASHED `crashPoint` and every history entry all go through `fmt(...) + "x"`. I don't control what `fmt` does with NaN or infinity. It probably prints something like "NaN" or "Infinity", which is both ugly and wide. It would then trip the shrink-to-fit path in `drawCentered` and make the header tiny. One small private helper now formats a multiplier with its trailing "x" when the value is finite and returns a fixed "--" placeholder otherwise. A single helper means the three call sites cannot drift apart, and the placeholder is one constant next to `FULL_BRIGHT`.

The history strip has a second problem. The color choice `h < 2.0 ? "§c" : "§a"` sends NaN to green, because every comparison with NaN is false. So a broken entry would look like a winning round. I give non-finite entries the grey `§7` color with the placeholder text. Finite entries keep exactly the red and green split at 2.0 they have now. The spacing of two spaces between entries and the trim at the end are unchanged, and the comment above the loop now mentions the grey case.

Infinite samples in the curve get the same handling as NaN. They are left out of the maximum and drawn at the baseline. Today a single +Infinity makes `currentMax` infinite, so every finite point scales to 0 and the infinite point itself becomes inf / inf = NaN. That is no better than the NaN case. Finite but huge values still scale the rest down. That is honest, because such a value really was the peak.

This work is about the renderer's own inputs, so I am not adding null checks on the lists or the block entity. What is at stake here is values that are present but meaningless. The comments I touch have to stay accurate. "Only the top is clamped" becomes a description of both bounds. The countdown comment keeps its claim, which is now true for negative ticks too. The history comment names the grey placeholder.

A test should pin down a few things. A curve containing NaN or +Infinity must still give finite vertex positions for every sample, with the bad samples at `y0`, and keep the same number of vertices. A sample of 0.5 must land exactly on `y0` rather than below `SCREEN_BOTTOM`. `phaseTicks` values of -39, -40, 0 and 39 must give "1s", "1s", "1s" and "2s". A NaN `crashPoint` must render as "--". A history of [1.5, NaN, 3.0] must produce the red entry, a grey "--" and a green entry, in that order.

@@ -32,6 +32,9 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /** Shown in place of a multiplier that is NaN or infinite. */
+    private static final String NO_VALUE = "--";
+
     // Screen quad local coordinates (block-local units, after translating to the block's center column)
     private static final float SCREEN_HALF_W = 1.55f;   // half-width of screen inset
     private static final float SCREEN_BOTTOM  = 1.15f;   // local Y of the screen bottom
@@ -100,8 +103,13 @@
             class_4588 lines = consumers.getBuffer(class_1921.method_49043(3.0));
             // The 2.0 floor and 10% headroom keep the peak below the top edge. For example, a peak
             // of 3.0 gives 3.3. Since currentMax is at least 2.2, currentMax - 1 is never zero.
+            // Non-finite samples are left out: Math.max would turn a single NaN into a NaN
+            // currentMax (and every point with it), and an infinity would flatten the rest to 0.
             float currentMax = 2.0f;
-            for (float v : curve) currentMax = Math.max(currentMax, v);
+            for (float v : curve)
+            {
+                if (Float.isFinite(v)) currentMax = Math.max(currentMax, v);
+            }
             currentMax *= 1.10f;
 
             // inner rect of screen
@@ -118,10 +126,14 @@
             {
                 float t    = (float) i / (n - 1);
                 float mult = curve.get(i);
+                // A non-finite sample is drawn at the 1.0 baseline rather than skipped, so the
+                // vertex count and the spacing of t stay the same.
+                if (!Float.isFinite(mult)) mult = 1.0f;
                 float x    = x0 + t * (x1 - x0);
-                // Only the top is clamped. For example, mult 2.0 with currentMax 3.3 gives 1.0 /
-                // 2.3 ≈ 0.43 of the height.
-                float norm = Math.min(1.0f, (mult - 1.0f) / (currentMax - 1.0f));
+                // Both ends are clamped. For example, mult 2.0 with currentMax 3.3 gives 1.0 /
+                // 2.3 ≈ 0.43 of the height, and mult 0.5 with currentMax 2.2 gives about -0.42,
+                // which is held at 0 so the point stays on the baseline inside the screen.
+                float norm = Math.max(0.0f, Math.min(1.0f, (mult - 1.0f) / (currentMax - 1.0f)));
                 float y    = y0 + norm * (y1 - y0);
                 lines.method_22918(m, x, y, lz).method_22915(r, g, b, 1.0f);
             }
@@ -148,22 +160,26 @@
                 break;
             case BETTING:
                 drawCentered(consumers, tm, "PLACE YOUR BETS",     toLocalY(2.70f, ts), 0xFFFFD34D,  1.4f);
-                // Integer division plus one: 39 ticks shows "2s", and 0 ticks shows "1s", so "0s"
-                // never appears.
-                drawCentered(consumers, tm, (be.phaseTicks / 20 + 1) + "s", toLocalY(2.15f, ts), 0xFFFFFFFF, 2.2f);
+                // Integer division plus one: 39 ticks shows "2s", and 0 ticks shows "1s". Ticks are
+                // floored at 0 first, because division truncates toward zero and -39 ticks would
+                // otherwise show "0s" (and -40 "-1s"), so "0s" never appears.
+                int countdownTicks = Math.max(0, be.phaseTicks);
+                drawCentered(consumers, tm, (countdownTicks / 20 + 1) + "s", toLocalY(2.15f, ts), 0xFFFFFFFF, 2.2f);
                 drawCentered(consumers, tm, be.bets.size() + " bet" + (be.bets.size() == 1 ? "" : "s") + " placed",
                              toLocalY(1.55f, ts), 0xFF9AA7B2, 0.9f);
                 break;
             case RUNNING:
             {
-                double mult = CrashMonitorBlockEntity.multiplierAt(be.phaseTicks);
-                drawCentered(consumers, tm, CrashMonitorBlockEntity.fmt(mult) + "x",
+                // Ticks are floored at 0 like the countdown, so a bad value cannot run the clock
+                // back past the start of the round.
+                double mult = CrashMonitorBlockEntity.multiplierAt(Math.max(0, be.phaseTicks));
+                drawCentered(consumers, tm, multiplierLabel(mult),
                              toLocalY(2.72f, ts), 0xFF3DDC57, 2.0f);
                 break;
             }
             case CRASHED:
                 drawCentered(consumers, tm, "CRASHED",             toLocalY(2.78f, ts), 0xFFFF5252, 1.6f);
-                drawCentered(consumers, tm, CrashMonitorBlockEntity.fmt(be.crashPoint) + "x",
+                drawCentered(consumers, tm, multiplierLabel(be.crashPoint),
                              toLocalY(2.30f, ts), 0xFFFF5252, 1.8f);
                 break;
         }
@@ -173,13 +189,16 @@
         {
             StringBuilder sb = new StringBuilder();
             // Only the last six results are shown, oldest first. Values below 2.0 get §c and the
-            // rest get §a. The trailing spaces are trimmed before drawing.
+            // rest get §a. NaN or infinite values get §7 and the placeholder; without that check
+            // NaN would fail h < 2.0 and show as a green win. The trailing spaces are trimmed
+            // before drawing.
             int start = Math.max(0, be.history.size() - 6);
             for (int i = start; i < be.history.size(); i++)
             {
                 double h = be.history.get(i);
-                sb.append(h < 2.0 ? "§c" : "§a")
-                        .append(CrashMonitorBlockEntity.fmt(h)).append("x  ");
+                String color = !Double.isFinite(h) ? "§7" : h < 2.0 ? "§c" : "§a";
+                sb.append(color)
+                        .append(multiplierLabel(h)).append("  ");
             }
             drawCentered(consumers, tm, sb.toString().trim(), toLocalY(1.30f, ts), 0xFFFFFFFF, 0.75f);
         }
@@ -195,6 +214,17 @@
     {
         // The matrix already has scale(ts, -ts, ts).  We need y_local = -blockY / ts.
         return -blockY / scale;
+    }
+
+    /**
+     * Format a multiplier with its trailing "x". A NaN or infinite value, which only a bad or
+     * half-synced state can produce, shows as the NO_VALUE placeholder instead of being passed to
+     * fmt.
+     */
+    private static String multiplierLabel(double value)
+    {
+        if (!Double.isFinite(value)) return NO_VALUE;
+        return CrashMonitorBlockEntity.fmt(value) + "x";
     }
 
     private void drawCentered(class_4597 consumers, Matrix4f m,
